The start-up run only exercises a thin slice of what a device does. It sends a single finger-down to the GL view, so the engine never sees a move or a lift. The screen never changes size after the first surface. And if the splash never goes away, the run waits forever instead of failing.

The run should pass a full touch gesture (down, move, up) and check that each part reaches the engine. After the resume, it should rotate the surface to portrait, check the engine is told to resize, and save a screenshot. The splash wait should fail with a clear message once the host's clock passes a fixed limit. Then a broken start shows up as a failure rather than a hang.

Today the test launches the detect and downloader activities, then the engine host. It gives the GL view an 800x480 surface and expects "engine: resize". It then spins on `host.activity.findViewById(1) != null`, advancing the host's clock by 100 ms and sleeping 20 ms real time per turn. After that it dispatches exactly one `ACTION_DOWN` at 400,240, expects one "engine: queueMotionEvent", and does the pause and resume.

Three gaps follow. First, the splash loop has no exit other than the splash disappearing. If the splash-removal path breaks, the test never returns, and nothing reports what went wrong. Second, a lone down event proves only that the first event gets through. An engine that mishandles move or up, or a view that drops everything after the first event, would still pass. Third, the surface is only ever 800x480. The second resize a real device sends on rotation, which reaches the engine while it is already running, is never tried.

For the splash, I keep the loop shape and compare `EngineHost.now() - splashShown` against a fixed limit on every turn. Once it is exceeded, the test calls JUnit's `fail` with the elapsed host time in the message. With a limit of 10000 ms and 100 ms per step, a stuck splash fails after about a hundred turns, roughly two seconds of real time. A healthy run that removes the splash after, say, 1500 ms of host clock behaves exactly as now and prints the same "splash removed after 1500 ms" line.

I use the host's clock rather than wall time because the loop already measures and reports with it. It is also the clock the splash timer probably runs on, so the limit means the same thing regardless of machine speed. A JUnit timeout on the whole test would also stop the hang. But it would blame the whole method, not the splash, and it would also cut off the deliberate sleeps.

For touch, the three dispatch-and-expect pairs would repeat the same three lines, so I move them into a small private helper that takes the host, the down time, the action and the coordinates. It builds the event with `MotionEvent.obtain`, dispatches it to `mGLView` and expects "engine: queueMotionEvent". The gesture is down at 400,240, then move and up at 420,250, all sharing the down time as a real gesture does. I do not recycle the events afterwards. The original code never did, and the view probably hands the event to the GL thread, where recycling it early could corrupt it. `host.expect` presumably waits for the next matching line, so each of the three calls should pin down one event. That still has to be checked against how `expect` consumes its output.

For the rotation, after "pause=0" the test calls `host.surface(480, 800)` and expects another "engine: resize". The helper probably delivers a size change to the already-created surface the same way it delivered the first size. A screenshot named "start-5-portrait" then goes under target/ next to the other four. I put the rotation after the resume so it also shows the engine still reacts to window changes after coming back from pause.

The class comment promises "one touch, a pause and a resume", which becomes false, so I reword it to name the gesture and the rotation. The only new import is the static `fail` from `org.junit.Assert`, a library the file already uses. The limit goes in a private constant next to the helpers. Nothing else changes for the rest of the program, since the test class has no callers. Existing output lines keep their text, and the new steps add a "touch:" line and two lines for the rotation.

@@ -8,9 +8,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.fail;
+
 /**
  * Starts the program under Robolectric as a device would: the launcher, each activity it starts,
- * the GL view's surface, one touch, a pause and a resume. Prints what the engine stand-in is told
+ * the GL view's surface, a touch gesture, a pause, a resume and a turn to portrait. Prints what the engine stand-in is told
  * and saves a screenshot of each screen under target/.
  * Run: mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -35,6 +37,9 @@
 		host.expect("engine: resize");
 		long splashShown = EngineHost.now();
 		while (host.activity.findViewById(1) != null) {
+			if (EngineHost.now() - splashShown > SPLASH_LIMIT_MS) {
+				fail("splash still shown after " + (EngineHost.now() - splashShown) + " ms of the host's clock");
+			}
 			EngineHost.advance(100);
 			Thread.sleep(20);
 		}
@@ -42,8 +47,10 @@
 		host.expect("engine: run handle=");
 
 		long time = SystemClock.uptimeMillis();
-		host.activity.mGLView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 400, 240, 0));
-		host.expect("engine: queueMotionEvent");
+		say("touch: down at 400,240, move and up at 420,250");
+		touch(host, time, MotionEvent.ACTION_DOWN, 400, 240);
+		touch(host, time, MotionEvent.ACTION_MOVE, 420, 250);
+		touch(host, time, MotionEvent.ACTION_UP, 420, 250);
 
 		say("pause");
 		host.controller.pause();
@@ -51,8 +58,21 @@
 		say("resume");
 		host.controller.resume();
 		host.expect("pause=0");
+		say("window system: GL view surface changed, 480x800");
+		host.surface(480, 800);
+		host.expect("engine: resize");
+		say("turned to portrait, screenshot " + EngineHost.screenshot(host.activity, "start-5-portrait"));
 		Thread.sleep(200);
 		say("done; the GL thread is a daemon and ends with the JVM");
+	}
+
+	/** Longest time, on the host's clock, the splash may stay before the run fails. */
+	private static final long SPLASH_LIMIT_MS = 10000;
+
+	private static void touch(EngineHost host, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		host.activity.mGLView.dispatchTouchEvent(event);
+		host.expect("engine: queueMotionEvent");
 	}
 
 	private static void say(String text) {
